The details screen lets an admin read a news, blog or photo item and edit or delete it, but gives no way to pass the item on. Anyone who wants to send it to a colleague has to retype it or copy it piece by piece. Please add a Share action to the screen's toolbar that hands the loaded item to other apps as readable plain text: heading, tournament, match, description and source, without markup and without gaps for empty fields. If nothing has loaded yet, a short message should say so. What the screen displays should stay as it is.

The class comment sums up the screen today: it displays one item and lets the user edit or delete it. The toolbar is wired only for navigation back through `onBackPressed()`. The item's content ends up in separate `TextView`s such as `tournamnet`, `match` and `description`, and the strings behind them are locals in `onResponse`. Once that callback returns, the activity holds no copy of the item that it could hand to another app, so sharing needs both an entry point and something to send.

For the entry point I use the toolbar that `onCreate` already looks up. `Toolbar` has its own menu, so I can call `toolbar.menu.add("Share")` in code and attach the click listener directly to the returned `MenuItem`. A separate button would need a change to the layout resource, and a long press on the text would be hard to discover. I request `SHOW_AS_ACTION_IF_ROOM` so that the word appears in the bar when it fits and moves to the overflow menu otherwise. The `MenuItem` constant needs one new import.

For the content I keep two strings on the activity, `shareHeading` and `shareText`, and set them in the success branch right after the views are filled. I considered reading the text back from the `TextView`s when the user taps, but then an unloaded screen would offer whatever placeholder text the layout may hold. Fields that start as empty strings state clearly that nothing has loaded. They also change only when the views change: a reply whose `Success` is not true shows the server's message and leaves both the views and the two fields alone, so the shared text matches what is on screen.

Tournament, match and description arrive as HTML and are parsed with `HtmlCompat.fromHtml` in legacy mode. Sending the raw strings would put tags into somebody's message, so the share text has to come from the parsed result. I therefore name the three parsed values and use each one twice, once for its view and once for the share text. The views receive the same values from the same calls as before, so the display does not change. Heading and source are shown as plain text, so they go in unparsed.

The parsed values are not quite ready to send. Legacy mode leaves blank lines after paragraphs, and an image tag leaves the object replacement character U+FFFC in the text, which another app would probably draw as a box or a blank. On Android, `getString` also turns a JSON null into the four letters "null". The helper `sharetext` removes the replacement character, trims each part, drops parts that are empty or equal to "null", and joins the rest with a blank line. The cost is that a field whose real content is the word "null" is left out, which I accept.

Take an item with heading "Final preview", tournament "<b>Summer Cup</b>", match "A vs B", description "<p>Toss at noon.</p>" and an empty source. Under the present lines these values only reach the views, and there is nothing to tap to send them. With the new lines `shareText` is "Final preview", "Summer Cup", "A vs B" and "Toss at noon.", in that order and separated by blank lines, with no tags and no trailing gap for the missing source. The subject is "Final preview".

The other case is a tap before the first reply arrives, or after a fetch that failed. `shareText` is still the empty string, so `shareitem` calls `toast("Nothing to share yet")` and returns without opening the chooser. I prefer this to disabling the menu item, because that would mean keeping a reference to the item and updating its state, while the check on the text also covers an item whose fields are all blank.

The send itself is an `ACTION_SEND` intent with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. One detail deserves care: the activity has its own `type` property, which holds the kind of item. Inside the `apply` block I call `setType("text/plain")` explicitly, so a reader cannot mistake the MIME type for an assignment to that property.

I leave out the name of the person who added the item and the image. The name is administrative detail rather than content, and sending the picture itself would mean handling a file. The link targets in a description are also lost, because only the parsed text is sent. The news and blog list adapters start this activity through an explicit intent, and that keeps working because no new extra is required.

A test should pin down the text for a full item, for one with an empty source, for one with a null match and for a description that contains an image tag. It should also check that a tap before any successful load shows the message and starts no activity, and that an unsuccessful reply after a successful one leaves the earlier text available. Finally, the three HTML views should still show their formatting. The class comment also has to mention sharing, since it lists what the user can do here.

@@ -1,6 +1,6 @@
 /*
  * Displays one news, blog or photo content item, whose id and type come from the launching intent,
- * and lets the user edit or delete it. getdata posts to the details URL on each resume and
+ * and lets the user edit, delete or share it. getdata posts to the details URL on each resume and
  * pull-to-refresh, fills the header image and text views from the JSON, and drives the swipe
  * spinner. deleteitem posts to a delete URL chosen by type and closes the screen on any server
  * reply. The type text picks the toolbar title, the edit screen and both URLs, and detailQueue
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,14 @@
      * instead.
      */
     private var detailQueue: RequestQueue? = null
+    /**
+     * Heading of the last item that loaded, sent as the subject when the item is shared.
+     */
+    private var shareHeading = ""
+    /**
+     * Plain text of the last item that loaded; empty until a fetch succeeds.
+     */
+    private var shareText = ""
     override fun onRefresh() {
         getdata()
     }
@@ -99,8 +108,43 @@
         }
         findViewById<Button>(R.id.delete).setOnClickListener { showdialog(Post_id) }
 
-        findViewById<Toolbar>(R.id.anim_toolbar).setNavigationOnClickListener { onBackPressed() }
-    }
+        val toolbar = findViewById<Toolbar>(R.id.anim_toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareitem()
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the loaded item to other apps as plain text, or only shows a toast when there is no
+     * text to send.
+     */
+    private fun shareitem() {
+        if (shareText.isEmpty()) {
+            toast("Nothing to share yet")
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND).apply {
+            // This is the MIME type of the intent, not the activity's own type property.
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, shareHeading)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(share, "Share"))
+    }
+
+    /**
+     * Joins the parts with blank lines. Parsed HTML leaves U+FFFC where an image stood, and
+     * getString turns a JSON null into the text "null", so neither is passed on.
+     */
+    private fun sharetext(vararg parts: CharSequence): String =
+        parts.map { it.toString().replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString("\n\n")
 
     /**
      * The dialog cannot be dismissed from outside, so the user must pick Yes, which deletes, or
@@ -216,12 +260,20 @@
                             // Tournament, match and description are parsed as HTML in legacy mode,
                             // so their tags render as formatting, while heading and source are set
                             // as plain text.
-                            findViewById<TextView?>(R.id.tournamnet)?.text =
+                            val tournamentText =
                                 HtmlCompat.fromHtml(Tournament, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            findViewById<TextView?>(R.id.match)?.text =
+                            val matchText =
                                 HtmlCompat.fromHtml(Match, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            findViewById<TextView?>(R.id.description)?.text =
+                            val descriptionText =
                                 HtmlCompat.fromHtml(Text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            findViewById<TextView?>(R.id.tournamnet)?.text = tournamentText
+                            findViewById<TextView?>(R.id.match)?.text = matchText
+                            findViewById<TextView?>(R.id.description)?.text = descriptionText
+                            // Set together with the views, so Share sends what is on screen.
+                            shareHeading = sharetext(Heading)
+                            shareText = sharetext(
+                                Heading, tournamentText, matchText, descriptionText, Source
+                            )
                         } else {
                             Toast.makeText(this@NewsDeatilsActivity, msg, Toast.LENGTH_SHORT)
                                 .show()
